The scheduling response carries a CanSchedule flag and an Error number next to its lists, but both are lost during parsing. Code holding a parsed response sees only the lists, so an empty provider list looks the same whether the server refused scheduling, reported an error or simply had nobody to offer. Both values should be available from the parsed response. A missing or unreadable value must be distinguishable from a real "false" or a real number, and whitespace around a value should not spoil it. The lists must behave as they do now, and a malformed value must not stop the parse.

The two private setters do the work of reading a value and then drop the result. `setCanSchedule` puts the outcome of `Boolean.parseBoolean` in a local called `value`, and `setError` puts the outcome of `Long.parseLong` in a local called `errorValue`. Both locals go out of scope as soon as the method returns. The class has fields for the three lists only, so there is nowhere for the flag or the number to live and no getter through which anyone could ask for them.

That matters because of how the result is consumed. `ScheduleStartActivity` walks the provider, department and center lists and checks whether the provider list has size 0. An empty list is also what the parser supplies when the element was absent. So a response that says scheduling is not allowed, or that carries an error number, ends up looking like an ordinary response with no providers in it, and the information that would tell them apart has already been thrown away.

The fix is to give both values a field and a public getter. The type is the real decision. A primitive `boolean` and `long` would be the smallest step, but they start as false and 0, and a response with no CanSchedule element would then report a refusal that the server never made. I use `Boolean` and `Long`, with null meaning that the response gave no usable answer. The lists take an empty default at the end of the parse because an empty list is harmless to iterate. A default flag or error number is not harmless in that way, so I leave these two null and say so next to the list defaults.

Simply storing what `Boolean.parseBoolean` returns would carry a second fault along with it. That method gives false for everything except the word "true", so an empty element, a stray word or a padded value all become false. While the result was discarded nobody could notice, but once it is readable it becomes a wrong answer. I therefore match "true" and "false" explicitly, ignoring case as `parseBoolean` does, and treat any other text as unknown.

Whitespace deserves the same care. `Long.parseLong` rejects a number with spaces or a line break around it, and the empty catch then hides the failure. XML laid out over several lines can easily produce such text, so I trim both values before reading them. The catch in `setError` stays, because its purpose of keeping bad text from ending the parse is still right. It now also sets the field to null, so that if an Error element appears twice and the second is unreadable, the first number does not stand in for it. The flag follows the same rule: the last element decides.

Take a response with CanSchedule "false" and Error "12". Under the present code `value` becomes false, `errorValue` becomes 12, and both vanish, leaving a caller with nothing but the lists. With the fields in place, `getCanSchedule()` returns `Boolean.FALSE` and `getError()` returns 12. The caller can now see that the empty list has a reason behind it.

Now take CanSchedule " true " with a space on each side, and an empty Error element. At present `parseBoolean` yields false for the padded text, which would be exactly the wrong way round if anyone could read it, and `parseLong` throws on the empty text and is swallowed. Afterwards the flag is `Boolean.TRUE` and the error is null. An Error text too large for a `long` also ends as null, since `parseLong` throws for that too.

One limit I accept knowingly: an Error element whose text is not a number looks the same as no Error element at all. I could expose a separate marker for the element's presence, but the server may well send an empty Error element in a healthy response, and then such a marker would raise false alarms. I also give no meaning to particular numbers, 0 included, since nothing here says what they stand for. The getter hands over the number, and interpreting it is left to the caller.

Compatibility is straightforward. The three list getters keep their names, types and results, so `ScheduleStartActivity` continues to work as it does. Making that screen act on the flag or the error is a separate step. The one trap for new callers is unboxing: using `getCanSchedule()` directly as a condition fails on null, so the comments on the getters spell out when null comes back. The class comment also needs correcting, because its promise of a non-null result after parsing holds only for the lists.

A test should feed small documents through the parse and pin down true, false, mixed case, padded text, an empty element, an unknown word and an absent element for the flag. For the error it should cover a plain number, a padded one, a negative one, non-numeric text and absence. It should also check that a bad Error text followed by a Centers element still yields the centers, and that a readable value followed by an unreadable one of the same name ends as null.

@@ -1,9 +1,11 @@
 /*
  * Parses a scheduling response element into three lists: centers as Category items, scheduling
  * departments as Department items and scheduling providers as Provider items. Each list is read by
- * XmlUtil from its wrapper and item tags. The CanSchedule and Error texts are read and passed to
- * private setters. Each getter returns null before parseFromXml runs and a non-null list
- * afterwards, empty when its element was absent.
+ * XmlUtil from its wrapper and item tags. The CanSchedule and Error texts are passed to private
+ * setters, which keep them as a Boolean and a Long. Each list getter returns null before
+ * parseFromXml runs and a non-null list afterwards, empty when its element was absent.
+ * getCanSchedule and getError return null before the parse too, and still do so afterwards when
+ * the response held no readable value for them.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -25,9 +27,24 @@
     private ItemList<Department> schedulingDepartments;
     private ItemList<Provider> schedulingProviders;
 
+    // Null means that the response gave no readable answer, which is not the same as false.
+    private Boolean canSchedule;
+
+    // Null means that the response gave no readable number, which is not the same as 0.
+    private Long error;
+
     private void setCanSchedule(String canSchedule)
     {
-        boolean value = Boolean.parseBoolean(canSchedule);
+        // Boolean.parseBoolean would turn empty or unknown text into false. Only the two words
+        // themselves count as an answer here. Anything else leaves the flag unknown.
+        String value = canSchedule.trim();
+        if (value.equalsIgnoreCase("true")) {
+            this.canSchedule = Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            this.canSchedule = Boolean.FALSE;
+        } else {
+            this.canSchedule = null;
+        }
     }
 
     private void setError(String error)
@@ -35,8 +52,10 @@
         try {
             // Long.parseLong throws NumberFormatException on empty or non-numeric text. The catch
             // keeps that from ending the parse.
-            long errorValue = Long.parseLong(error);
+            this.error = Long.parseLong(error.trim());
         } catch (Exception e) {
+            // A number from an earlier Error element must not stand in for this unreadable one.
+            this.error = null;
         }
 
     }
@@ -54,6 +73,20 @@
     public ItemList<Provider> getSchedulingProviders()
     {
         return schedulingProviders;
+    }
+
+    // Whether the server allows scheduling. Null when CanSchedule was absent or was neither true
+    // nor false, so check for null before using the result as a condition.
+    public Boolean getCanSchedule()
+    {
+        return canSchedule;
+    }
+
+    // The number the server sent in Error, passed on without interpretation. Null when Error was
+    // absent or did not hold a number.
+    public Long getError()
+    {
+        return error;
     }
 
     @Override
@@ -95,6 +128,9 @@
             event = parser.next();
         }
 
+        // Only the lists get a default. canSchedule and error stay null when nothing readable was
+        // parsed, because false or 0 would pass for an answer that the response never gave.
+
         // If evaluating centers, make empty list if none parsed yet.
         if (centers == null) {
             // Callers such as list adapters can then use the result without a null check.
